When the app goes to the background while the voice dialog is listening, nothing in the dialog stops recognition. It sends Quit only when it leaves composition, so the microphone may stay in use behind another app or a locked screen.

A recognition that is running when the host is stopped should be stopped too. When the user comes back, the dialog should say that listening was paused, not claim to be listening or apologise for mishearing. It should listen again only after the user taps the mic button, and clicks made while paused should be tracked as idle clicks. Everything else should stay as it is.

The dialog ties recognition to composition. Its header comment says that Quit goes to the view model when the dialog leaves composition, and the mic button sends StopRecognizing or StartRecognizing. Going to the background is neither of these events. The composition normally survives while the host is stopped, so a recognition that runs at that moment gets no intent from the dialog. Whether the view model notices the background on its own still has to be checked, but the dialog should not depend on that.

The UI state adds a second problem. It is read with collectAsStateWithLifecycle, which by default stops collecting once the lifecycle falls below STARTED. The state value in the composable is therefore frozen while the host is away. Whatever handles the background transition should not rely on that value, and on return it can be out of date for a moment.

I want an observer on the lifecycle owner that reacts to ON_STOP. If a recognition is running, the observer sends the same StopRecognizing intent that the mic button already sends. Reusing that intent means the view model needs no new entry point, and from its side the pause looks like a user tapping stop.

ON_STOP is the right event, and ON_PAUSE is not. An activity is paused while it is still visible, for instance under a system permission prompt or when another window takes focus in split screen. Cutting a sentence off in those cases would be worse than what happens today. ON_STOP means that the host is no longer visible, which is exactly the case I care about.

For the check inside the observer I read voiceVM.uiStateFlow.value directly. The collected state is delivered through the lifecycle-aware collector, whose timing around ON_STOP I do not want to reason about. The parameterless collectAsStateWithLifecycle call only exists for StateFlow, so value is available and always current. If recognition is not running, the observer does nothing, and a dialog that shows the error prompt still shows it when the user comes back.

Stopping alone is not enough, because the dialog also has to show something sensible afterwards. I do not know from here which state the view model settles in after a stop. If it is VoiceState.Error, the user would return to "很抱歉我没听清，请再说一遍", an apology for something that did not happen. If it is a state that the content area does not handle, the area would be empty. So the dialog needs to remember that it caused the pause itself. A boolean held in remember does that, and the content area checks it before it looks at the state.

I considered restarting recognition automatically on ON_START. That would save a tap, but it opens the microphone at a moment when the user may only be switching through apps, and it would need care to avoid racing with a stop that is still finishing. A prompt and an explicit tap are more predictable, and the button that does it is already there. The new title, "收听已暂停，点击按钮继续说话", tells the user what to do.

Several places ask state.isRecognizing() to choose colours, labels and tracking calls. During the pause they all have to agree with the prompt, so I derive one value, listening, which is true only when the state is recognizing and the dialog is not paused. The close button, the icon tint, the border, the label and the mic click all use it. Otherwise the first frame after a return could show "点击停止" under a paused prompt, because the collected state may still hold the old value. The icon's remember key becomes listening as well, because the tint now depends on the pause as much as on the state.

Take a user who leaves while the state is VoiceState.Recognizing. Today no intent is sent on ON_STOP, and if the view model does not stop by itself, the dialog comes back with "正在收听，您可以试试问我", the label "点击停止" and a grey #C0C6CF border. With the change, the observer sets the pause flag and sends StopRecognizing. On return the paused title appears above the hint and the hot words, listening is false, the label is "点击说话", and the icon and border are #3981F4. A tap then calls clickWhileIdle("点击说话"), clears the flag and sends StartRecognizing.

Now take a user who leaves while the state is VoiceState.Error. The value that the observer reads is not recognizing, so no flag is set and no intent is sent. The error prompt and the "点击说话" button are the same before and after the change. The same holds for any ordinary session that never reaches ON_STOP: the flag stays false, listening equals state.isRecognizing(), and every branch gives the result it gives now.

The mic click handler currently tests the state twice, once for tracking and once for the intent. Clearing the flag belongs only to the start path, so I put the tracking call and the intent together under a single test of listening. Because listening is a plain value captured by the composition, setting the flag to false inside the handler cannot change which branch runs. The tracking call still comes before the intent.

The content area moves from a when over state to a when with conditions, so that the pause can come first. The two existing branches compare state with the same constants as before and keep their bodies. A third state still leaves the area empty outside a pause, and the comment there has to say so. The exposure effect stays keyed on state: once the collector resumes and delivers the stopped state, the idle exposure follows from that change, and keying it on the flag as well could report idle twice.

Some edges remain. A stop may make the view model emit the text heard so far, just as a tap on stop probably does. In that case the result is handled in the background like any other result, which seems right, since the user did say it. A rotation also passes through ON_STOP, but the flag is only remembered, so a recreated dialog begins unpaused. One gap is a start whose state has not yet become recognizing when ON_STOP arrives. The check would miss it, and closing that window belongs in the view model. The observer is removed in onDispose, so it cannot send intents for a dialog that is gone.

A test should drive a fake lifecycle owner. With the state recognizing, moving to CREATED must send exactly one StopRecognizing, and moving back to RESUMED must show the paused title and send no StartRecognizing until the button is tapped. With the state at Error, the same round trip must send nothing and keep the error title. A move to STARTED and back, which only pauses the host, must leave recognition running. It is also worth pinning that a close click during the pause is tracked with clickWhileIdle.

@@ -4,7 +4,8 @@
  * payload map, and a VoiceRecognitionViewModel carries out start, stop and quit intents. Its
  * result flow drives closing the dialog, while its hot-word, volume and UI-state flows drive the
  * rendering. Each state change is reported to VoiceTracker, and the dialog sends Quit to the view
- * model when it leaves composition.
+ * model when it leaves composition. When the host goes to the background, a running recognition
+ * is stopped, and the dialog shows a paused prompt until the user taps the mic button.
  */
 package com.melrinex.feature.voice.view
 
@@ -26,13 +27,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melrinex.feature.voice.viewmodel.VoiceIntent
@@ -96,6 +102,31 @@
     val volume by voiceVM.volumeFlow.collectAsStateWithLifecycle()
     val state by voiceVM.uiStateFlow.collectAsStateWithLifecycle()
 
+    // Set when a running recognition is stopped because the host went to the background, and
+    // cleared when the user taps the mic button to speak again.
+    var pausedInBackground by remember { mutableStateOf(false) }
+    // The collected state can be out of date for a moment after the host returns, so the pause
+    // takes precedence over it.
+    val listening = state.isRecognizing() && !pausedInBackground
+
+    // Only ON_STOP ends a recognition. ON_PAUSE also fires while the dialog is still visible, for
+    // example under a system prompt, and must not cut the user off.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            // The flow is read directly because the collected state is not updated while the host
+            // is stopped.
+            if (event == Lifecycle.Event.ON_STOP && voiceVM.uiStateFlow.value.isRecognizing()) {
+                pausedInBackground = true
+                voiceVM.sendAction(VoiceIntent.StopRecognizing)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // This is re-keyed on state, so it fires once per state change and reports the listening or
     // idle exposure.
     LaunchedEffect(state) {
@@ -120,7 +151,7 @@
                 .padding(horizontal = 36.dp, vertical = 28.dp)
                 .align(Alignment.End)
                 .clickableNoRipple {
-                    if (state.isRecognizing()) {
+                    if (listening) {
                         VoiceTracker.clickWhileListening("关闭弹窗")
                     } else {
                         VoiceTracker.clickWhileIdle("关闭弹窗")
@@ -131,16 +162,40 @@
         ) {
             Image(getCommonIconClose(), null, Modifier.size(28.dp))
         }
-        // The fixed 409dp height keeps the mic button in place when the content below changes. A
-        // state other than the two handled here leaves this area empty.
+        // The fixed 409dp height keeps the mic button in place when the content below changes. The
+        // paused prompt comes before any state. Outside a pause, a state other than the two handled
+        // here leaves this area empty.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(409.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            when (state) {
-                VoiceState.Recognizing -> {
+            when {
+                pausedInBackground -> {
+                    Text(
+                        text = "收听已暂停，点击按钮继续说话",
+                        color = localAppTheme.current.backgroundColor,
+                        fontSize = 34.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+
+                    Spacer(modifier = Modifier.height(20.dp))
+                    Text(
+                        text = "您可以试试问我",
+                        color = "#63656A".parseHexColor(),
+                        fontSize = 26.sp,
+                    )
+
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = hotWords,
+                        color = "#A8B0BC".parseHexColor(),
+                        fontSize = 26.sp,
+                    )
+                }
+
+                state == VoiceState.Recognizing -> {
                     Text(
                         text = "正在收听，您可以试试问我",
                         color = localAppTheme.current.backgroundColor,
@@ -158,7 +213,7 @@
                     SoundWave(volume)
                 }
 
-                VoiceState.Error -> {
+                state == VoiceState.Error -> {
                     Text(
                         text = "很抱歉我没听清，请再说一遍",
                         color = "#EF524D".parseHexColor(),
@@ -183,15 +238,15 @@
             }
         }
 
-        // The icon is rebuilt only when state changes, with a dark tint while recognizing and a
-        // blue tint otherwise.
-        val micBitmapVector = remember(state) {
-            voiceRecognitionIcon((if (state.isRecognizing()) "#292A2D" else "#3981F4").parseHexColor())
+        // The icon is rebuilt only when listening changes, with a dark tint while listening and a
+        // blue tint otherwise, which includes the pause.
+        val micBitmapVector = remember(listening) {
+            voiceRecognitionIcon((if (listening) "#292A2D" else "#3981F4").parseHexColor())
         }
         // When idle, the border reuses the icon's tint so that the outline and the icon match.
-        val borderColor = if (state.isRecognizing()) "#C0C6CF".parseHexColor() else micBitmapVector.tintColor
+        val borderColor = if (listening) "#C0C6CF".parseHexColor() else micBitmapVector.tintColor
         // This text is both the button label and the tracking label sent on click.
-        val descText = if (state.isRecognizing()) "点击停止" else "点击说话"
+        val descText = if (listening) "点击停止" else "点击说话"
 
         Row(
             modifier = Modifier
@@ -199,17 +254,17 @@
                 .height(72.dp)
                 .border(2.dp, borderColor, RoundedCornerShape(36.dp))
                 .clickableNoRipple {
-                    // Tracking and the toggle both read the same state snapshot, so the event
-                    // records the state before the intent is sent. For example, a click while
-                    // recognizing logs a listening click and then sends StopRecognizing.
-                    if (state.isRecognizing()) {
+                    // The event is tracked before the intent is sent, so it records what the user
+                    // saw when clicking. For example, a click while listening logs a listening
+                    // click and then sends StopRecognizing.
+                    if (listening) {
                         VoiceTracker.clickWhileListening(descText)
+                        voiceVM.sendAction(VoiceIntent.StopRecognizing)
                     } else {
                         VoiceTracker.clickWhileIdle(descText)
-                    }
-                    if (state.isRecognizing()) {
-                        voiceVM.sendAction(VoiceIntent.StopRecognizing)
-                    } else {
+                        // Speaking again is the only way out of the pause, so the microphone never
+                        // reopens without a tap.
+                        pausedInBackground = false
                         voiceVM.sendAction(VoiceIntent.StartRecognizing)
                     }
                 },
